When one of the paged-list checks fails, the message gives only a bare expected/actual value, such as a footer count or a boolean. Nothing says which pull the check followed or how many rows the list held at that moment. Failures in the pull-to-refresh flow should explain themselves without a rerun under a debugger.

refreshAndPage drives the three paged screens through one sequence: wait for the first ten rows, pull down, pull up, wait for the total, then pull up once more. After the steps it checks the header label, the footer label, the footer count, refresh.hasMore, and that a tap on the last row starts nothing. Every one of these assertions has no message. Because the same helper serves threads, replies and collections, a failure such as "expected:<1> but was:<0>" from assertEquals(1, list.getFooterViewsCount()) does not say which step it belongs to. It also does not say whether the second page arrived. assertFalse(refresh.hasMore) is worse: it reports only that the condition was true.

I plan a small helper that describes the list in the same terms waitRows uses. It reports the data rows (adapter count minus footers) and the footer count, or says that no adapter exists yet. I considered catching the failure from waitUntil and rethrowing it with that state. I do not know exactly what waitUntil throws, though, and wrapping it could change the exception type that callers see. Messages on the existing assertions are safer. They keep every check exactly as strict as it is now. For the footer tap, I read the next started activity into a local first, so the message can show the unexpected Intent itself. The queue is still popped only once, as it is today.

Take a collections run where the third pull wrongly adds no footer. Today the output is "expected:<1> but was:<0>". With the new messages it reads "footers after third pull, 11 data rows, 0 footers expected:<1> but was:<0>", which shows that paging worked and that only the end-of-list footer is missing. If the tap on the footer opens a screen, the message now names the Intent instead of just saying it was not null.

drag and label are used the same way from the shop tests, and I leave both untouched. waitRows and the row, toggle and open helpers are unchanged as well. The expected label texts stay character for character the same. Only the failure messages grow.

@@ -76,6 +76,15 @@
 		});
 	}
 
+	/** The list's state for failure messages: data rows (footers subtracted, as in waitRows) and footers. */
+	static String state(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter yet";
+		}
+		return (list.getAdapter().getCount() - list.getFooterViewsCount()) + " data rows, "
+				+ list.getFooterViewsCount() + " footers";
+	}
+
 	static String row(ListView list, int position) {
 		// Each call builds the row view again with no view to reuse, so the text follows the
 		// adapter's current data.
@@ -116,19 +125,20 @@
 		// resting text, which shows the refresh has ended.
 		waitRows(list, 10);
 		drag(refresh, 400);
-		assertEquals("下拉刷新", label(refresh, R.id.pull_to_refresh_text));
+		assertEquals("header after pull down, " + state(list), "下拉刷新", label(refresh, R.id.pull_to_refresh_text));
 		drag(refresh, -400);
 		// The second page brings the list to total rows, and the footer label goes back to its
 		// resting text.
 		waitRows(list, total);
-		assertEquals("上拉加载更多", label(refresh, R.id.pull_to_load_text));
+		assertEquals("footer label after second page, " + state(list), "上拉加载更多", label(refresh, R.id.pull_to_load_text));
 		// A third pull finds nothing more: one footer is attached and hasMore is false.
 		drag(refresh, -400);
-		assertEquals(1, list.getFooterViewsCount());
-		assertFalse(refresh.hasMore);
+		assertEquals("footers after third pull, " + state(list), 1, list.getFooterViewsCount());
+		assertFalse("hasMore after third pull, " + state(list), refresh.hasMore);
 		// A tap on the footer row opens nothing.
 		tapRow(list, list.getCount() - 1);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("tap on footer row " + (list.getCount() - 1) + " started " + started, started);
 	}
 
 	static JSONObject addThread(int author, String subject) throws Exception {
